Reading a draw-down currency entry from a MapMessage always overwrites all nine fields. A message that carries only some of them turns the missing text fields into null, and a missing numeric field probably fails outright. Callers that refresh an existing entity from a partial message need a way to apply only the fields the message actually contains. Everything else must stay untouched, and today's full-overwrite behaviour stays the default.

populateEntityFromMessage reads every field in a fixed order: StrtD, AllInR, IntTypC, GlbSz, DrwDnSeqNum, BaseR, BsRtCtgry, EndD and Sprd. Each value goes to the matching setter on a GFILnDrwCurrSubInterface. It never checks whether a key is present. For the string fields, getString on an absent key returns null, so an existing value is silently cleared. For getDouble and getInt the JMS conversion rules treat an absent value as null, and that probably surfaces as a NullPointerException rather than the GFIIllegalArgumentException the method otherwise throws. The method is therefore only usable with complete messages, even though it accepts an existing entity, which invites partial refreshes.

I want an overload that takes a boolean presentOnly. When it is true, each field is guarded by msg.itemExists for its FLD_ key, so absent keys leave the entity's current value alone. The existing two-argument method becomes a one-line delegation passing false. Since `!presentOnly || ...` short-circuits, itemExists is never even called on that path, and behaviour for getEntity and for every present caller is byte-for-byte the same. I prefer this to making the check unconditional. Some callers may rely on a missing string key resetting the field to null, and the loan drawdown map's getEntityList path goes through getEntity, which should keep building fully populated entities. A separate "merge" method with its own copy of the field list would duplicate the nine reads. One method with a guard keeps the field order and the single catch block in one place.

Take a message holding only StrtD = "2024-01-01" and BaseR = 1.5, applied to an entity whose IntTypC is "FIX" and AllInR is 2.0. Today StrtD is set, and then reading AllInR on the absent key probably throws before BaseR is ever reached. With presentOnly true, only setStrtD("2024-01-01") and setBaseR(1.5) run. IntTypC stays "FIX" and AllInR stays 2.0. With presentOnly false, the outcome is exactly what the current code gives.

Edge cases: itemExists itself can throw JMSException, and that lands in the same catch with the same message text. A key that is present but holds a null value still passes itemExists, so it is read and converted as before; presentOnly is about absence, not nullness. The existing comment about partial updates after a JMSException stays true, and I extend the comment to describe the new flag.

A test should pin down three things. First, with presentOnly false, a full message sets all nine fields as before. Second, with presentOnly true, a message with a subset of keys changes only those setters' fields on a pre-filled entity. Third, with presentOnly true and an empty message, the entity is left completely unchanged without any exception.

@@ -70,20 +70,30 @@
   //**--------------------------------------------------------------------
 
 public static void populateEntityFromMessage(javax.jms.MapMessage msg, GFILnDrwCurrSubInterface entity) throws GFIIllegalArgumentException {
+   populateEntityFromMessage(msg, entity, false);
+}
+
+  //**--------------------------------------------------------------------
+  //**  Populates an existing GFILnDrwCurrSubEntity, optionally only from
+  //**  the fields present in the msg.
+  //**--------------------------------------------------------------------
+
+public static void populateEntityFromMessage(javax.jms.MapMessage msg, GFILnDrwCurrSubInterface entity, boolean presentOnly) throws GFIIllegalArgumentException {
    try {
       // Fields are read in a fixed order; a JMSException on any read stops the rest, leaving the
       // fields already set on the entity changed, so a reused entity can end up partly updated.
-      entity.setStrtD(msg.getString (FLD_STRTD));
-      entity.setAllInR(msg.getDouble (FLD_ALLINR));
-      entity.setIntTypC(msg.getString (FLD_INTTYPC));
-      entity.setGlbSz(msg.getDouble (FLD_GLBSZ));
+      // With presentOnly, a field whose key does not exist in msg is skipped and keeps its value.
+      if (!presentOnly || msg.itemExists(FLD_STRTD)) entity.setStrtD(msg.getString (FLD_STRTD));
+      if (!presentOnly || msg.itemExists(FLD_ALLINR)) entity.setAllInR(msg.getDouble (FLD_ALLINR));
+      if (!presentOnly || msg.itemExists(FLD_INTTYPC)) entity.setIntTypC(msg.getString (FLD_INTTYPC));
+      if (!presentOnly || msg.itemExists(FLD_GLBSZ)) entity.setGlbSz(msg.getDouble (FLD_GLBSZ));
       // The sequence number is read with getInt, so the stored value must convert to int under the
       // JMS conversion rules.
-      entity.setDrwDnSeqNum(msg.getInt (FLD_DRWDNSEQNUM));
-      entity.setBaseR(msg.getDouble (FLD_BASER));
-      entity.setBsRtCtgry(msg.getString (FLD_BSRTCTGRY));
-      entity.setEndD(msg.getString (FLD_ENDD));
-      entity.setSprd(msg.getDouble (FLD_SPRD));
+      if (!presentOnly || msg.itemExists(FLD_DRWDNSEQNUM)) entity.setDrwDnSeqNum(msg.getInt (FLD_DRWDNSEQNUM));
+      if (!presentOnly || msg.itemExists(FLD_BASER)) entity.setBaseR(msg.getDouble (FLD_BASER));
+      if (!presentOnly || msg.itemExists(FLD_BSRTCTGRY)) entity.setBsRtCtgry(msg.getString (FLD_BSRTCTGRY));
+      if (!presentOnly || msg.itemExists(FLD_ENDD)) entity.setEndD(msg.getString (FLD_ENDD));
+      if (!presentOnly || msg.itemExists(FLD_SPRD)) entity.setSprd(msg.getDouble (FLD_SPRD));
 
 
 
